The home banner block only changes page when the viewer moves it by hand, so every banner after the first is easily missed by someone who just looks at the home screen. The banners should rotate on their own: about every five seconds the next one appears, and the first follows the last. Rotation should stay out of the viewer's way, pausing during a drag and allowing a full interval after any manual move. It should run only while the screen is in the foreground, and never for a single banner or a hidden block. The dots must keep following.

Today the pager is passive. The page-change listener only reacts: `onPageSelected` passes the new position to `pageIndicatorView`, and nothing here ever asks the pager to go to another page. With three banners, a viewer who opens the home screen and touches nothing sees the one at position 0 for as long as they stay. The other two are there, hinted at only by the dots.

What is missing is a timer, and the pager can carry it. A view already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held by the fragment is enough, with no separate `Handler` to create and clear. I want a one-shot tick that is booked again after each move, not a fixed repeating beat. A fixed beat could fire a moment after the viewer has moved to a banner and take it away before it is read. With a one-shot tick, any manual move can simply restart the wait.

Booking goes through one function, `scheduleAdvance`, which first cancels whatever is pending. That matters because each reply adds another listener to the same pager, as the comment beside the registration says. After two replies, the end of a scroll is reported twice and booking runs twice. Without the cancel that would leave two ticks queued and the banners would move at double pace; with it, only the last one survives. I leave the repeated registration as it is, since the second listener merely sets the same dot again.

The scroll state tells me when the viewer is in charge. When the pager reports `SCROLL_STATE_DRAGGING`, the pending tick is cancelled, so a page is not pulled away mid-swipe. When it reports `SCROLL_STATE_IDLE`, a fresh five seconds starts. An animated move made with keys also ends in the idle state, so it earns the same full interval. The settling state needs no action. A finger resting on the page without moving does not count as a drag, and I accept that for a small feature.

The move itself is `(currentItem + 1) % count`. With three banners, a tick at position 0 gives 1 and a tick at position 2 gives 0, where today both positions simply stay put. I animate forward moves but not the wrap. Sliding from the last page back to the first would sweep backwards over the pages in between, some of which are probably not loaded at that moment. A jump without animation may not pass through the idle state at all, so the tick books its successor itself and does not depend on the listener. When the idle report does come after an animated move, it just replaces that booking. The dots need nothing new, because a programmatic move also reaches `onPageSelected`.

Several situations must not rotate. With one banner, `count` is 1 and the function returns before posting anything, so a lone page never animates onto itself. This same check keeps the modulo safe: a tick is only ever booked for two pages or more. An empty reply sets the root to `View.GONE`, and I cancel the pending tick there. That alone is not enough, because a pager filled by an earlier reply may still hold its pages, and the next resume would start the timer again. So booking also checks that the root is visible.

The lifecycle needs both ends. `onPause` cancels the tick and `onResume` books one, so nothing turns over in the background, and the viewer returns to the same banner with a full interval ahead. A reply can arrive when the fragment is started but not yet resumed. The `isResumed` check skips booking in that case, and `onResume` picks it up. If the fragment resumes before any reply, the pager has no adapter, the count falls back to 0, and the reply does the booking later. Since pausing comes before `onDestroyView`, no tick outlives the view; `mBinding` is still read null-safely, as the listener already does.

Nothing changes for whoever places this fragment. The home screen creates it with `BannersPagerFragment()` and no arguments, and that keeps working, with rotation simply on. I keep the interval as a private constant and not a constructor parameter or argument, because there is one place that uses the block and no sign that it needs a different pace. Five seconds is a judgement about reading time and is easy to adjust.

A test should drive the main looper's clock with three banners and check positions 1, 2 and then 0 after successive intervals, with the selected dot matching each time. It should also pin down that one banner never moves, that a pause stops rotation and a resume restarts it, that an empty reply after a full one stays still across a resume, and that two replies still give one move per interval.

@@ -2,7 +2,8 @@
  * Shows the home banners in a pager with a page indicator. On view creation it observes the
  * banners request. An empty or failed reply hides the whole block, and otherwise the block gets an
  * adapter that builds one BannerFragment per banner from that banner's fields. A page-change
- * listener keeps the indicator's selected dot in step with the pager.
+ * listener keeps the indicator's selected dot in step with the pager. While the fragment is resumed
+ * the pager moves to the next banner by itself, and waits while the user is dragging it.
  */
 package evroro.tv.EvroroTV.ui.chapters.home.banners
 
@@ -26,6 +27,14 @@
     private var mBinding: FragmentBannerPagerBinding? = null
     private val viewModelHome: ViewModelHome by sharedViewModel()
 
+    // The single pending tick; it is posted on the pager and books its own successor.
+    private val advancePage = Runnable { showNextPage() }
+
+    private companion object {
+        /** How long a banner stays before the next one takes its place. */
+        const val ADVANCE_DELAY_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentBannerPagerBinding.inflate(inflater, container, false)
         return mBinding!!.root
@@ -42,6 +51,7 @@
             // A failed reply counts as empty and hides the whole block.
             if (banners.isEmpty()) {
                 binding.root.visibility = View.GONE
+                stopAdvance()
                 return@observe
             }
             // Pages are child fragments, so they live and die with this fragment.
@@ -53,7 +63,16 @@
                 override fun onPageSelected(position: Int) {
                     mBinding?.pageIndicatorView?.setSelection(position)
                 }
+
+                // A drag holds the rotation; once the pager rests, the full delay starts again.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
+                }
             })
+            scheduleAdvance()
         }
     }
 
@@ -80,6 +99,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        stopAdvance()
+        super.onPause()
+    }
+
+    /** Books the next move, replacing any pending one, if there is a visible page to move to. */
+    private fun scheduleAdvance() {
+        stopAdvance()
+        val binding = mBinding ?: return
+        if (!isResumed || binding.root.visibility != View.VISIBLE) return
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (count < 2) return
+        binding.viewPager.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAdvance() {
+        mBinding?.viewPager?.removeCallbacks(advancePage)
+    }
+
+    /** Runs only when booked, so there are at least two pages. */
+    private fun showNextPage() {
+        val pager = mBinding?.viewPager ?: return
+        val count = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % count
+        // The step back to the first page is not animated, as it would sweep over all the others.
+        pager.setCurrentItem(next, next != 0)
+        scheduleAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
